The crash file holds at most thirty records, and the app cannot change that. The limit appears both as a constant and as literal 30 and 29 values in the read path. An app that crashes in bursts, or that rarely gets a network, may want to keep more pending records. A low-storage app may want fewer. Host apps need a public way to set this record limit at runtime. The default must stay thirty, and apps that never set a limit must see exactly today's behaviour. Every save path and the read path must honour the same limit.

Today the pending-record file is bounded in two different ways. The save methods compare the size of the list they read against MAX_CRASH_INFO_SIZE, which is 30. Once that many records are stored, they start a fresh list instead of appending. This applies to both saveCrashToFile overloads and to saveCrashList. Separately, readObjectFromFile checks `obj.size() > 30` with a literal and returns a copy of `obj.subList(0, 29)`. So the same limit is written down twice, once as a named constant and once as bare numbers. Nothing lets the host app change it, because the constant is private static final.

That matters for a collector whose whole job is to hold records until an upload succeeds. sendToServer does nothing while offline. sendAnrToServer dumps its whole batch into the file when offline. The upload callbacks write failed records back through saveCrashList. An app that stays offline for a long time, or crashes in bursts, reaches 30 quickly. The next save then throws the older records away. A different app might prefer a small file. Either way the choice belongs to the app and not to a constant.

I want one mutable limit that all four places read. I will keep MAX_CRASH_INFO_SIZE as the default. Next to it goes an instance field, mMaxCrashInfoSize, initialised from that constant. A public setter changes the field and a getter reads it. The instance is a singleton from getInstance, and a fresh instance starts at 30. Any app that never calls the setter therefore gets the same numbers as now. That is the main compatibility promise, and a test should check it.

The read path needs care, because today's bounds are not the same as the save paths' bounds. readObjectFromFile cuts only lists strictly longer than 30, and it cuts them to 29, one fewer than the cap. A list of exactly 30 comes back whole. I keep that relationship in terms of the new limit. A list longer than the limit is cut to its first limit-minus-one entries, and a list of exactly the limit is returned unchanged. With the default, that is `> 30` and `subList(0, 29)`, which is what the code says now. I am not tidying the off-by-one into something "nicer", because the task asks only to make the limit configurable. The existing read and save behaviour at 30 has to stay.

I considered making the constant non-final and static instead of adding an instance field. That would work, but every other piece of configuration here lives on the singleton instance: mIsDebugMode, mIsEncrypt and the launch record. A static mutable field would also be settable before getInstance is ever called, which gains nothing.

I also considered trimming the file at once inside the setter when the limit drops. I reject that. It would need mContext, so it could not run before init. It would also add a file write from whatever thread calls the setter. Reads already cut oversized lists, so the new limit takes effect at the next read or save, which is good enough and simpler.

Validation is small. A limit of 0 or below makes no sense. With 0, every save would start a fresh list and still write one record. The read path would also call subList with an end of -1, which throws IllegalArgumentException outside the try block. So the setter ignores values below 1, logs through Logger.d with TAG as the rest of the file does, and keeps the current limit. A limit of 1 is legal. Reads of a longer list then return an empty copy via `subList(0, 0)`. A save finds size 0 or 1 and ends up with just the new record, so the file holds one record. I set no upper bound. A very large limit only means a bigger serialized list, and that is the app's decision.

Threads matter here. saveCrashToFile(String) is called from the crash-handling path, probably on whatever thread crashed. SaveStartInfoTask and the upload callbacks run on the handler thread or the uploader's threads. The setter may be called from the main thread. I make the field volatile so a value set on one thread is seen by the others without locking. Inside readObjectFromFile I read the field once into a local. Then the size check and the subList end come from the same value, even if the setter races with a read.

The save methods each compare once, so reading the volatile field directly in the condition is fine. I leave their log texts alone, including "saveStartInfoToFile MAX_CRASH_INFO_SIZE" in the string overload. They are just markers that the cap was hit, and changing them is not part of this work. The inline Chinese comments on those conditions mention 30, so I adjust them to say the limit is configurable with 30 as the default.

Several comments become false and need mending. The header says the file is "capped at about thirty entries". The doc on MAX_CRASH_INFO_SIZE describes it as the cap itself, not the default. The string saveCrashToFile comment says "With 30 records already stored". saveCrashList's comment gives "saving 5 onto 30 leaves 5". readObjectFromFile's comment speaks of lists "longer than 30" cut to "29". I rewrite each in terms of the limit, and keep the default numbers as the example where that helps. The saveCrashList example stays true with the default: readObjectFromFile returns at most 30 records, 30 is at least 30, so the cache is replaced and only the 5 remain.

Here is an example with the limit set to 10, where the file holds 12 records from before the change. Under the present lines, saveCrashToFile reads all 12, since 12 is not above 30. It then sees 12 < 30, appends the new crash, and writes 13. Under the new lines, readObjectFromFile sees 12 > 10 and returns the first 9. The save sees 9 < 10, appends, and writes 10. One more distinct crash then reads 10, which is not above 10 and so is returned whole. The save sees 10 >= 10, starts a fresh list, and writes 1. With the default, a file of exactly 30 plus a new crash gives a one-record file both now and after the change.

Raising the limit works the other way. With 50, a stored list of 40, which can now exist, is read whole, since 40 is not above 50. A distinct new crash is appended, giving 41. saveCrashList still appends its whole batch without a dedupe check, so a batch can push the file past the limit, just as 29 plus 5 gives 34 today. The next read cuts it back to limit-minus-one, as it cuts 34 to 29 now. I am keeping that behaviour, not changing it.

SaveStartInfoTask reads and writes the file through readObjectFromFile and writeObjectToFile. It probably inherits the new limit through the read. Whether it also compares against 30 on its own still has to be checked, and any such check would live in that class. MAX_CRASH_FILES_SIZE for native-crash files is a different limit, on directory entries rather than list records, and I leave it alone. The stored format, a serialized List of CollectorInfo, does not change, so existing files read as before.

A test should first show that a fresh instance reports 30 from the getter, and that the read and save bounds match today. Next it should set the limit to 5, save six distinct string crashes, and check that the file holds 5 after the fifth save and 1 after the sixth. It should also write a list of 8 directly and check that readObjectFromFile returns 4 entries. Finally, it should confirm that setting 0 or -3 leaves the getter unchanged. A sixth check, if cheap, sets the limit to 1 and confirms the read of a longer list gives an empty list rather than throwing.

@@ -4,8 +4,9 @@
  * stores the Application, builds the cached launch record, and registers the native-crash and
  * activity-lifecycle hooks. start then sets the launch type, posts the launch-record task, and
  * queues an upload of stored records and native-crash files, followed five seconds later by ANR
- * loading. Several save methods merge records into the same file, which is capped at about thirty
- * entries, and upload callbacks write failed records back to it.
+ * loading. Several save methods merge records into the same file, which is capped at a record limit
+ * that defaults to thirty and can be changed by the app, and upload callbacks write failed records
+ * back to it.
  */
 package com.vivo.ic.crashcollector;
 
@@ -76,10 +77,15 @@
     private static final int MAX_CRASH_FILES_SIZE = 10;
 
     /**
-     * Record cap: a save that finds this many records already stored starts a fresh list instead
-     * of appending.
+     * Default record cap, used until the app sets its own limit.
      */
     private static final int MAX_CRASH_INFO_SIZE = 30;
+
+    /**
+     * Record cap in effect: a save that finds this many records already stored starts a fresh
+     * list instead of appending. Volatile because crash saves may run on any thread.
+     */
+    private volatile int mMaxCrashInfoSize = MAX_CRASH_INFO_SIZE;
 
     private Application mContext;
 
@@ -213,6 +219,26 @@
 
     public boolean isDebugMode() {
         return mIsDebugMode;
+    }
+
+    /**
+     * Sets how many records the crash file may hold before the next save starts a fresh list.
+     * Values below 1 are ignored and the current limit is kept. It may be called before or after
+     * init and applies from the next read or save of the crash file.
+     */
+    public void setMaxCrashInfoSize(int maxSize) {
+        if (maxSize < 1) {
+            Logger.d(TAG, "setMaxCrashInfoSize ignored: " + maxSize);
+            return;
+        }
+        mMaxCrashInfoSize = maxSize;
+    }
+
+    /**
+     * Returns the record limit in effect, 30 unless the app has set another.
+     */
+    public int getMaxCrashInfoSize() {
+        return mMaxCrashInfoSize;
     }
 
     /**
@@ -457,9 +483,9 @@
         crashInfo.crashType = mIsEnterPage ? 1 : 2;
         crashInfo.crashInfo = info;
         crashInfo.crashTime = System.currentTimeMillis();
-        // With 30 records already stored, the old ones are discarded and the file is left holding
-        // only this crash.
-        if (crashList.size() >= MAX_CRASH_INFO_SIZE) {//最多保存30条，超过则清空之前的crash
+        // With the record limit (30 by default) already reached, the old ones are discarded and
+        // the file is left holding only this crash.
+        if (crashList.size() >= mMaxCrashInfoSize) {//最多保存上限条数（默认30条），超过则清空之前的crash
             Logger.d(TAG, "saveStartInfoToFile MAX_CRASH_INFO_SIZE");
             crashList = new ArrayList();
         }
@@ -491,7 +517,7 @@
             crashList = new ArrayList();
         }
 
-        if (crashList.size() >= MAX_CRASH_INFO_SIZE) {//最多保存30条，超过则清空之前的crash
+        if (crashList.size() >= mMaxCrashInfoSize) {//最多保存上限条数（默认30条），超过则清空之前的crash
             Logger.d(TAG, "saveCrashToFile MAX_CRASH_INFO_SIZE");
             crashList = new ArrayList();
         }
@@ -513,13 +539,14 @@
      * 保存崩溃列表
      */
     final void saveCrashList(List crashList) {
-        // Appends the whole batch without a duplicate check. With 30 or more cached records the
-        // cache is replaced first, so saving 5 onto 30 leaves 5.
+        // Appends the whole batch without a duplicate check. With the record limit or more cached
+        // records the cache is replaced first, so with the default of 30, saving 5 onto 30 leaves
+        // 5.
         List cacheList = readObjectFromFile();
         if (null == cacheList) {
             cacheList = new ArrayList();
         }
-        if (cacheList.size() >= MAX_CRASH_INFO_SIZE) {//最多30条，超过清空之前
+        if (cacheList.size() >= mMaxCrashInfoSize) {//最多上限条数（默认30条），超过清空之前
             Logger.d(TAG, "saveCrashList MAX_CRASH_INFO_SIZE");
             cacheList = new ArrayList();
         }
@@ -719,10 +746,12 @@
                 }
             }
         }
-        // Lists longer than 30 are cut to their first 29 entries; a list of exactly 30 is returned
-        // whole.
-        if (obj != null && obj.size() > 30) {
-            return new ArrayList(obj.subList(0, 29));
+        // Lists longer than the record limit are cut to one entry fewer than the limit (29 with
+        // the default of 30); a list of exactly the limit is returned whole. The limit is read
+        // once so the check and the cut agree even if it changes meanwhile.
+        int maxSize = mMaxCrashInfoSize;
+        if (obj != null && obj.size() > maxSize) {
+            return new ArrayList(obj.subList(0, maxSize - 1));
         }
         return obj;
     }
